Every client this class builds runs on OkHttp's built-in connect, read and write timeouts, and nothing lets the app change them. Some requests to either backend may legitimately take longer than those limits, and a caller might instead want a faster failure. Today the only choice is to edit the client construction. Please make the three timeouts configurable on a helper that already exists, with the same values for all three proxies. Nothing should change when nobody configures them. Bad values should be rejected clearly rather than quietly turned into "no timeout".

Today the constructor builds three proxies, and each comes from its own getRetrofit call. Inside getRetrofit a fresh OkHttpClient.Builder gets the logging interceptor and nothing else before it is built. No connect, read or write timeout is set anywhere, so every request to BASE_URL or SCHOLAR_BASE_URL runs under OkHttp's defaults, which are ten seconds each. If a backend needs more time to answer, the call fails with a timeout, and no caller can do anything about it short of changing this class.

I want one set of three timeouts that all clients share, kept on the ApiHelper instance. It starts at OkHttp's own default so an untouched helper behaves exactly as it does now. A public method changes the values. I make it an instance method and not a static setting. App builds its own helper with new ApiHelper() and hands it out through getApiHelper, while init keeps a separate static instance. A static value that the constructor reads would only reach whichever instance happened to be built after it was set, and App's instance is probably created early, during startup. An instance method works on whatever helper the caller is holding.

Because the proxies are built once in the constructor, changing the stored values alone would do nothing. The method therefore has to rebuild all three proxies. I move the three create calls out of the constructor into a private buildServices method. The constructor then just calls it, and the new setter calls it again after storing the values. The comment that explains why apiTokenService comes from a separate but identical getRetrofit call stays with those lines and stays true. getRetrofit reads the three stored values and applies them to the builder in milliseconds, right after the builder is created and before the scholar/default branch. So both hosts get the same values, and the existing branch logic, the serializeNulls Gson setup and the Authorization redaction are unaffected.

I considered a second set of timeouts for the scholar host, since getRetrofit already branches on requestMode. Nothing in the code suggests the two backends need different limits, though, and a single set keeps the setter to one call. If a split is needed later, it can be added on top of the same rebuild.

The setter takes three longs and a TimeUnit, which matches how OkHttp expresses timeouts. It returns the helper, so a caller can write App.getApiHelper().setTimeouts(...) and keep going. Zero keeps OkHttp's meaning of "no timeout". I store milliseconds because that is the unit I pass to the builder.

Validation is the part that needs care. OkHttp's builder throws for a negative value, for a value over Integer.MAX_VALUE milliseconds, and for a non-zero value that rounds down to zero milliseconds. My own conversion adds a trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and if I passed that on it would silently mean "never time out". That is the opposite of what someone asking for a very short timeout wants. A small static helper converts each value and throws IllegalArgumentException if the value is negative, if it becomes more than Integer.MAX_VALUE milliseconds, or if it is positive but becomes zero. The message names the offending parameter. A null unit is rejected up front for the same reason.

All three conversions run into locals before any field is assigned or any proxy is rebuilt. If the read timeout is bad, the connect timeout has not already been changed and no proxy is half rebuilt. The helper stays exactly as it was and the exception tells the caller why. buildServices still assigns the three fields one after another. With validated values, the only thing in getRetrofit that can still fail is the App.getAppContext() lookup, and that already had to succeed in the constructor.

Here is one example. A payment call whose server needs 25 seconds to answer fails today after ten seconds with a read timeout, whatever the caller wants. After setTimeouts(15, 60, 15, TimeUnit.SECONDS), the stored values are 15000, 60000 and 15000 milliseconds. The rebuilt clients apply them, and the same call completes within the 60-second read limit. Here is another. setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS) would turn into 0 milliseconds under a plain toMillis and disable the connect timeout. With the new check it throws IllegalArgumentException("connectTimeout too small") and leaves the existing proxies untouched.

One behaviour callers have to know about is that proxies fetched before the call keep their old clients. getRestApiService and getScholarRestApiService return whatever the fields hold at the moment they are called. A screen that stored an ApiService in a field before the timeouts changed will keep the old limits until it fetches the proxy again. I state this in the javadoc instead of trying to swap clients under live proxies. Retrofit fixes the client when the proxy is built, so swapping is not possible without wrapping everything. Two threads calling the setter at once could also interleave their rebuilds. That matches the unsynchronised init already in this class, and in practice I expect timeouts to be set once, near startup.

Besides the new method, a few smaller things follow. The class comment should say that all three clients share one set of timeouts, which can be changed after construction. java.util.concurrent.TimeUnit needs an import. The default constant carries a comment saying it mirrors OkHttp's default, so nobody changes it thinking it is an arbitrary number.

A test should pin down several things. A freshly built helper's clients report ten-second connect, read and write timeouts. After a valid call to the setter, getRestApiService(false), getRestApiService(true) and getScholarRestApiService(...) return new proxy instances whose clients carry the new values. A negative value, a sub-millisecond positive value, an oversized value and a null unit each throw IllegalArgumentException, and afterwards the previously returned proxies are still the ones the getters hand out. A zero value is accepted and yields a client with no timeout.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit proxies through which the app calls its two backends and returns them on
  * request. The constructor creates three ApiService proxies, two against BASE_URL and one against
- * SCHOLAR_BASE_URL, each from its own getRetrofit call and so with its own OkHttpClient.
+ * SCHOLAR_BASE_URL, each from its own getRetrofit call and so with its own OkHttpClient. All three
+ * clients share one set of connect, read and write timeouts, which setTimeouts can change after
+ * construction by rebuilding the proxies.
  * getRetrofit reads the debuggable flag through App.getAppContext(), so the App instance must be
  * set before any ApiHelper is built.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.alvolia.config.App;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,6 +33,15 @@
     private static App app = null;
     private ApiService apiService, apiTokenService, scholarService;
 
+    /**
+     * OkHttp's own default for each timeout, so a helper whose timeouts are never set behaves as
+     * one built without them.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static ApiHelper init(App _app) {
         if (apiHelper == null) {
             apiHelper = new ApiHelper();
@@ -38,6 +51,14 @@
     }
 
     public ApiHelper() {
+        buildServices();
+    }
+
+    /**
+     * Creates the three proxies from fresh getRetrofit calls, so each picks up the current
+     * timeouts.
+     */
+    private void buildServices() {
         apiService = getRetrofit(ApiEndPoints.OKIE_DOKIE_PAY).create(ApiService.class);
         // Built by a separate but identical getRetrofit call, so it reaches the same host with the
         // same converter as apiService; only the flag passed to getRestApiService tells them
@@ -54,6 +75,9 @@
         logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         logging.redactHeader("Authorization");
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         httpClient.addInterceptor(logging);
         // The comparison ignores case, so "SCHOLAR" also selects the scholar host; any other
         // value, "okiedokiePay" included, falls to BASE_URL.
@@ -84,6 +108,44 @@
         app = _app;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of all three clients and rebuilds the proxies
+     * with them. Zero means no timeout, as in OkHttp. Proxies fetched earlier through
+     * getRestApiService or getScholarRestApiService keep the clients they were built with, so
+     * callers fetch them again after this call. If any value is rejected, nothing changes.
+     *
+     * @throws IllegalArgumentException if unit is null, or a value is negative, rounds down to
+     *                                  zero milliseconds or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public ApiHelper setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        buildServices();
+        return this;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value below one millisecond would otherwise become 0, which means no timeout.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public ApiService getRestApiService(boolean isTokenReq) {
         if (isTokenReq) {
             return apiTokenService;
